Whether more order pages remain can only be asked for, never watched, so a screen cannot tell by itself when to drop its "load more" control. Let callers observe that state, starting from its current value and notified when it changes. The existing yes/no check must keep working.

Today setHasMorePages only assigns a plain boolean and hasMorePages() returns it. Nothing announces the assignment, so a screen has to ask again at the right moment, for instance whenever a new order list arrives. The loading flag in the same class is already a MutableLiveData, so the page state is the odd one out. The repository calls setHasMorePages before it hands over a loaded page, and the view model checks hasMorePages() before asking for the next one, so both methods have to keep their signatures and their immediate effect.

I keep the boolean as the source of truth and add an observable copy beside it. Replacing the boolean with the LiveData alone looks tidier, but postValue delivers later on the main thread, so hasMorePages() could return a stale answer right after the setter runs. Posting is still right for the observable copy, because the setter is probably reached from a network callback, and setIsLoading posts too. In the constructor I use setValue, which the existing comment already ties to the main thread, so a new observer gets a value straight away.

The setter publishes only when the answer differs from the last one set. On a fresh instance the flag is true: setHasMorePages(true) leaves it true and publishes nothing, while an observer still receives the initial true. setHasMorePages(false) today flips the boolean silently; afterwards it flips the boolean at once and also posts false. Two quick changes, false then true, may collapse into a single delivery of true, which is harmless because the last value is the correct one.

The getter returns LiveData<Boolean>, so callers need no cast and are not offered a way to write. A test should pin down the initial true, the delivery of false after the setter, no second delivery when false is set again, and hasMorePages() agreeing immediately after each call. Making a screen use the new observable is separate work.

@@ -21,6 +21,8 @@
     private MutableLiveData ordersList;
     private int currentPage;
     private boolean hasMorePages;
+    // Observable copy of hasMorePages, which stays the reference for synchronous reads.
+    private MutableLiveData<Boolean> hasMorePagesLive;
 
     public OrderListRepositoryData(String idSection) {
         super(idSection);
@@ -32,6 +34,10 @@
         isLoading = new MutableLiveData<>();
         // setValue must run on the main thread, so this constructor has to be called there.
         isLoading.setValue(false);
+
+        // Starts with the current flag so that new observers get a value right away.
+        hasMorePagesLive = new MutableLiveData<>();
+        hasMorePagesLive.setValue(hasMorePages);
 
         // Contient les ordres de tous les chargements enregistrés
         ordersList = new MutableLiveData<List<GBOrder>>();
@@ -68,11 +74,20 @@
     }
 
     public void setHasMorePages(boolean hasMorePages) {
+        // Successive pages often give the same answer, so only a different one is published.
+        boolean hasChanged = this.hasMorePages != hasMorePages;
         this.hasMorePages = hasMorePages;
+
+        if (hasChanged)
+            hasMorePagesLive.postValue(hasMorePages);
     }
 
     public boolean hasMorePages() {
         return hasMorePages;
+    }
+
+    public LiveData<Boolean> getHasMorePagesLive() {
+        return hasMorePagesLive;
     }
 
     public LiveData getIsLoading() {
